Sleep pages arrive with every number held as text: the paging counters and each row's total, deep, shallow and awake minutes, and the sleep type. Every screen that shows sleep data has to parse these itself, so it either crashes on a null or non-numeric value or quietly compares strings. A string comparison says page "2" is not before page "10", so a naive "is there another page?" check stops early. The sleep page should answer these questions itself, tolerating missing or malformed values. The questions are the numeric page position, whether a next page exists, per-row minutes and type, per-page minute totals, rows of one sleep type, and whether a row's minute breakdown adds up.

Today this bean is a plain holder. `SleepBean` keeps a `PageInfoBean` and a `List<ListBean>`, and every field in both nested classes is a `String`. The header comment says outright that callers must parse every number themselves. It also warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. The `PageInfoBean` comment says that compared as strings, "10" sorts before "2". So the class documents its own weakness but offers nothing to get past it.

The weakness matters because this bean is what the rest of the app works with. The sleep fetch hands a `SleepBean` to a `BaseObserver<SleepBean>` callback, and the API layer wraps it in `BaseEntry<SleepBean>`. Whatever consumes the callback probably repeats the same parsing in several places, each with its own choice of fallback. Take a page with `current_page` "2" and `last_page` "10". The text comparison "2".compareTo("10") is positive, so a caller that compares raw strings believes it is already on the last page and stops paging. A row whose `deep_minutes` is null crashes any caller that feeds it straight into `Integer.parseInt`.

I want the class to carry typed, lenient views of its own data. The raw getters and setters stay exactly as they are. They are the accessors a JSON mapper probably relies on, and callers may read the text directly, so their names and behaviour must not move. No instance field is added either, because the field set is very likely what the server response maps onto. The new pieces are methods plus four `private static final int` constants. Static fields are skipped by the usual field-based mappers, so nothing in the stored or wire shape changes.

For the parsing itself I add one pair of private static helpers on `SleepBean`. `parseIntOrNull` trims the value and returns null for null, blank or non-numeric input, and otherwise returns the parsed int. `parseIntOrDefault` wraps it with a fallback. Both nested classes are static members of `SleepBean`, so they can call these private helpers directly. That keeps a single definition of what "lenient" means. The alternative is scattering try/catch blocks through three classes, and the file's own comment says callers currently must parse every number themselves.

I name the new accessors `totalMinutesAsInt()`, `currentPageAsInt()` and so on, not `getTotalMinutes()`. There are two reasons. The `get` prefix is already taken by the underscore-named raw accessors, and a second `get` for the same value would be confusing. A non-bean name also keeps these helpers out of any getter-based introspection a serializer might do. For the same reason the consistency check is called `minutesAddUp()`, not `isSomething()`.

On `PageInfoBean` I add `totalAsInt()`, `listRowsAsInt()`, `currentPageAsInt()` and `lastPageAsInt()`, each falling back to 0, plus `hasNextPage()`. That last one returns true only when the current page is positive and strictly less than the last page. For "2" and "10" the result is now 2 < 10, so true, where the string comparison said no. When `current_page` equals `last_page`, say "10" and "10", the result is false. When either value is missing or unparsable, the current page becomes 0 or the last page becomes 0, and the answer is false. Stopping is safer than paging forever on bad data.

On `ListBean` I add the four minute accessors, each falling back to 0, and `sleepTypeAsInt()`, which falls back to -1. Real sleep-type codes are probably non-negative, since the comment cites `SleepData.DEEP` as 3, but I don't want equality checks to depend on that guess. So `isSleepType(int)` does not go through the -1 fallback. It uses `parseIntOrNull` and returns false whenever the text does not parse, so no input value can accidentally match a missing type. A row with `sleep_type` "3" answers true to `isSleepType(3)`. A row with null or "x" answers false to every code.

The existing comment on the minute fields says nothing checks that deep, shallow and awake add up to the total. I keep that as a statement about the data: nothing enforces it. I also add `minutesAddUp()`, which returns true only when all four values parse and deep + shallow + awake equals total. With "480", "120", "300", "60" that is 120 + 300 + 60 = 480, so true. If awake is null, the answer is false rather than treating the missing value as 0. A 0 there would mask exactly the gap the check is meant to reveal. That comment needs rewording so it stays true and points at the new check.

At page level `SleepBean` gets `sumTotalMinutes()`, `sumDeepMinutes()`, `sumShallowMinutes()` and `sumAwakeMinutes()`. All four share one private loop, `sumMinutes(int kind)`, which switches on the small set of constants. I avoid lambdas or a functional interface because I'm not certain of the language level this Android code builds with. A switch over ints works everywhere and matches the plain style of the file. The loop returns 0 for a null list and skips null rows, and each row contributes its lenient value. Two rows with `total_minutes` "480" and "abc" therefore sum to 480 rather than throwing.

`recordsOfType(int)` returns a new `ArrayList` of the rows for which `isSleepType` is true. It returns an empty list for a null list, and never returns null. It always returns a fresh list, so the page's own list is never exposed for mutation through this path. That needs an `ArrayList` import, and I use the explicit type argument to stay safe on older language levels. `hasNextPage()` on `SleepBean` delegates to the page info and returns false when `pageInfo` is null, which the field comment already says can happen.

Several comments become false or incomplete with this work, and I fix them. The file header now says the raw getters still return text, so `Integer.parseInt` on them still throws, while the `...AsInt` helpers treat null, blank or non-numeric input as a fallback. Its example becomes "480" giving 480 and null or "abc" giving 0. The `PageInfoBean` comment gains a pointer to the parsed helpers. The sleep-type comment keeps its `String.valueOf(SleepData.DEEP)` example and mentions the parsing alternative. The `toString` methods and the "DataBean" label stay untouched, since log searches depend on that text.

Nothing a caller does today changes. `getSleep` still yields the same `BaseEntry<SleepBean>`, the fetch callback still receives the same object, and every raw getter returns the same string as before. The new behaviour is purely additive. Existing callers that parse by hand keep working, and they can switch to the helpers one at a time.

A test should pin down several behaviours. Lenient parsing should give " 42 " as 42 and blank, null and "4.5" as the fallback. `hasNextPage` should be true for "2" and "10", false for "10" and "10", and false when `pageInfo` is null. `isSleepType` should never match a null or non-numeric type, even for -1. `minutesAddUp` should be true for 480 = 120 + 300 + 60 and false when any part is missing. The sums should skip null rows and treat unparsable minutes as 0. `recordsOfType` should return an empty, non-null list when the list is null.

@@ -1,14 +1,18 @@
 /*
  * Wraps one page of sleep records in which every value is a string: a PageInfoBean with text
  * paging fields and a list of ListBean rows holding minute counts, device and sleep type. It
- * extends BaseBean, so whatever that base carries comes along with the page. Callers must parse
- * every number themselves. For example, Integer.parseInt on a total_minutes of "480" gives 480,
- * while a null or non-numeric value throws NumberFormatException.
+ * extends BaseBean, so whatever that base carries comes along with the page. The raw getters
+ * still return the text as received, so Integer.parseInt on them still throws
+ * NumberFormatException for a null or non-numeric value. The ...AsInt helpers parse leniently
+ * instead, treating a null, blank or non-numeric value as a fallback. For example, a
+ * total_minutes of "480" gives 480 from totalMinutesAsInt(), while null or "abc" gives 0.
+ * The page also offers minute sums, filtering by sleep type and a numeric next-page check.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
 import com.ixtevia.motowatchlite.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepBean extends BaseBean{
@@ -23,6 +27,11 @@
 
 
     private List<ListBean> list;
+
+    private static final int MINUTES_TOTAL = 0;
+    private static final int MINUTES_DEEP = 1;
+    private static final int MINUTES_SHALLOW = 2;
+    private static final int MINUTES_AWAKE = 3;
 
     public PageInfoBean getPageInfo() {
         return pageInfo;
@@ -39,6 +48,96 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True only when the paging block is present and its current page is below its last page.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Sums of the parsed minute values over every row; null rows are skipped, unparsable values
+     * count as 0, and a null list gives 0.
+     */
+    public int sumTotalMinutes() {
+        return sumMinutes(MINUTES_TOTAL);
+    }
+
+    public int sumDeepMinutes() {
+        return sumMinutes(MINUTES_DEEP);
+    }
+
+    public int sumShallowMinutes() {
+        return sumMinutes(MINUTES_SHALLOW);
+    }
+
+    public int sumAwakeMinutes() {
+        return sumMinutes(MINUTES_AWAKE);
+    }
+
+    /**
+     * Rows whose sleep type parses to the given code, in list order. Never null; a fresh list.
+     */
+    public List<ListBean> recordsOfType(int sleepType) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSleepType(sleepType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int sumMinutes(int kind) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            switch (kind) {
+                case MINUTES_DEEP:
+                    sum += item.deepMinutesAsInt();
+                    break;
+                case MINUTES_SHALLOW:
+                    sum += item.shallowMinutesAsInt();
+                    break;
+                case MINUTES_AWAKE:
+                    sum += item.awakeMinutesAsInt();
+                    break;
+                default:
+                    sum += item.totalMinutesAsInt();
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
     }
 
 
@@ -55,7 +154,8 @@
 
     /**
      * Every counter is a String, unlike the int counters in SleepDayBean, so comparing pages needs
-     * parsing: compared as strings, "10" sorts before "2".
+     * parsing: compared as strings, "10" sorts before "2". The ...AsInt helpers and hasNextPage()
+     * do that parsing, treating a missing or non-numeric counter as 0.
      */
     public static class PageInfoBean {
 
@@ -94,6 +194,31 @@
 
         public void setLast_page(String last_page) {
             this.last_page = last_page;
+        }
+
+        public int totalAsInt() {
+            return parseIntOrDefault(total, 0);
+        }
+
+        public int listRowsAsInt() {
+            return parseIntOrDefault(list_rows, 0);
+        }
+
+        public int currentPageAsInt() {
+            return parseIntOrDefault(current_page, 0);
+        }
+
+        public int lastPageAsInt() {
+            return parseIntOrDefault(last_page, 0);
+        }
+
+        /**
+         * Compares the pages as numbers; false when either counter is missing or not numeric.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageAsInt();
+            int last = lastPageAsInt();
+            return current > 0 && current < last;
         }
 
         @Override
@@ -124,16 +249,17 @@
         private String updateTime;
         private String deviceType;
         /**
-         * The minute fields are independent values; nothing here checks that deep, shallow and
-         * awake add up to the total.
+         * The minute fields are independent values as received; nothing forces deep, shallow and
+         * awake to add up to the total, but minutesAddUp() reports whether they do.
          */
         private String totalMinutes;
         private String deepMinutes;
         private String shallowMinutes;
         private String awakeMinutes;
         /**
-         * Held as text, so checking it against the int codes in SleepData needs a conversion such
-         * as String.valueOf(SleepData.DEEP), which gives "3".
+         * Held as text, so checking it against the int codes in SleepData needs either a
+         * conversion such as String.valueOf(SleepData.DEEP), which gives "3", or
+         * sleepTypeAsInt() and isSleepType(int), which parse this value instead.
          */
         private String sleepType;
 
@@ -223,6 +349,51 @@
 
         public void setSleep_type(String sleep_type) {
             this.sleepType = sleep_type;
+        }
+
+        public int totalMinutesAsInt() {
+            return parseIntOrDefault(totalMinutes, 0);
+        }
+
+        public int deepMinutesAsInt() {
+            return parseIntOrDefault(deepMinutes, 0);
+        }
+
+        public int shallowMinutesAsInt() {
+            return parseIntOrDefault(shallowMinutes, 0);
+        }
+
+        public int awakeMinutesAsInt() {
+            return parseIntOrDefault(awakeMinutes, 0);
+        }
+
+        /**
+         * -1 when the sleep type is missing or not numeric.
+         */
+        public int sleepTypeAsInt() {
+            return parseIntOrDefault(sleepType, -1);
+        }
+
+        /**
+         * False whenever the sleep type does not parse, so a missing type matches no code.
+         */
+        public boolean isSleepType(int type) {
+            Integer code = parseIntOrNull(sleepType);
+            return code != null && code == type;
+        }
+
+        /**
+         * True only when all four minute values parse and deep + shallow + awake equals total.
+         */
+        public boolean minutesAddUp() {
+            Integer total = parseIntOrNull(totalMinutes);
+            Integer deep = parseIntOrNull(deepMinutes);
+            Integer shallow = parseIntOrNull(shallowMinutes);
+            Integer awake = parseIntOrNull(awakeMinutes);
+            if (total == null || deep == null || shallow == null || awake == null) {
+                return false;
+            }
+            return deep + shallow + awake == total;
         }
 
         @Override
